Find Next in the editor's find dialog stops dead at the end of the text. Once the caret is past the last match (or before the first one when searching up), pressing Find Next does nothing at all: no selection moves and nothing tells the user that the search ran out. The user has to move the caret back by hand and try again. Find Next should carry on from the other end of the text, the way most editors behave. When the text holds no match anywhere, the current selection should stay put and the user should get the usual error signal.

Today findNext just calls search with SearchEngine::find, and search applies the engine to the area with the context built from the dialog's fields. The SearchResult the engine returns is dropped. So the dialog never learns whether anything was found. The search runs from the caret in the chosen direction and stops at the end of the document, or at its start when Up is chosen. A miss and a hit look the same to the code, and a miss looks like nothing at all to the user.

Wrapping needs that result. So search should return what the engine gives back instead of being void. This is a compatible change. The replace dialog calls search(SearchEngine::replace) and search(SearchEngine::replaceAll) from expression lambdas used as ActionListeners, and a method call with a value is still a valid statement there, so those lines compile and behave as before.

The wrapping itself belongs in findNext only, not in search. If search retried on every miss, Replace All would run a second time after finding nothing. Worse, when the replacement contains the search text, a second pass could replace again. Replace is a judgement call, but keeping the retry in findNext leaves the replace paths exactly as they are.

In findNext I first run the normal search and return if it found something. On a miss I remember the caret's dot and mark, move the caret to 0 when Down is selected or to the document length when Up is selected, and search again. If that second search also misses, I restore the selection with setDot(mark) and moveDot(dot). Using the caret directly, rather than select(start, end), keeps the direction of a backwards selection. Then I call the look and feel's provideErrorFeedback on the area, which is the standard Swing way to beep or flash. It needs no new text, so no new bundle keys are involved. This brings in imports of UIManager and javax.swing.text.Caret. The class comment says Find Next selects the next match from the caret, so it should also mention the wrap.

I considered a "Wrap around" checkbox next to the other options. Every label in the dialog comes from the bundle through getMessage, though, and a missing key would fail at runtime. Wrapping by default is what users expect from Find Next anyway, so I do not add a checkbox.

Two examples. Take the text "foo bar foo" with the second foo selected (8 to 11), and search down for "foo". Today the engine searches from 11, finds nothing, and the selection stays at 8–11 with no sign of anything. With the new lines, the caret moves to 0 and the second search selects 0–3. Now take the caret at 0, Up selected, searching for "bar". Today nothing happens. With the change, the caret moves to 11 and the backward search selects 4–7.

Edge cases. When the only match is the one already selected, the first search misses, the wrapped search finds the same match again, and it stays selected, which is right. An empty find field or text with no match gives two misses, the old selection back, and the error feedback. An empty document is safe, since both caret positions are 0. An invalid regular expression is documented as matching nothing, so it probably takes the same path as any other miss. If the engine throws instead, that behaviour does not change.

A test should pin down the wrap in both directions on a small text with the caret past the last match. It should also check that a search for text that is absent leaves the previous selection, including its dot and mark, exactly as it was. The existing test that types "foo" and clicks Find Next should keep passing, because a first search that finds its match returns before any wrapping happens.

@@ -17,7 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.text.Caret;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.SearchContext;
@@ -27,9 +29,9 @@
 
 /**
  * Dialog that finds text in the editor's RSyntaxTextArea: the text, match case, whole word,
- * regular expression and direction. Find Next selects the next match from the caret; the search
- * itself is rsyntaxtextarea's SearchEngine. The dialog is packed when made, so its width is known
- * before it is placed.
+ * regular expression and direction. Find Next selects the next match from the caret and goes on
+ * from the other end of the text when it runs out; the search itself is rsyntaxtextarea's
+ * SearchEngine. The dialog is packed when made, so its width is known before it is placed.
  */
 public class FindDialog extends JDialog {
 
@@ -130,13 +132,31 @@
     }
 
     /**
-     * Runs a search of SearchEngine on the area; an invalid regular expression matches nothing.
+     * Runs a search of SearchEngine on the area and returns what it found; an invalid regular
+     * expression matches nothing.
      */
-    protected void search(BiFunction<RSyntaxTextArea, SearchContext, SearchResult> engine) {
-        engine.apply(codeTextArea, getSearchContext());
+    protected SearchResult search(BiFunction<RSyntaxTextArea, SearchContext, SearchResult> engine) {
+        return engine.apply(codeTextArea, getSearchContext());
     }
 
+    /**
+     * Selects the next match in the chosen direction. When none lies between the caret and the
+     * end of the text (or its start, searching up), the search goes on from the other end; when
+     * the text holds no match at all, the selection stays and the look and feel gives its error
+     * feedback.
+     */
     protected void findNext() {
-        search(SearchEngine::find);
+        if (search(SearchEngine::find).wasFound()) {
+            return;
+        }
+        Caret caret = codeTextArea.getCaret();
+        int dot = caret.getDot();
+        int mark = caret.getMark();
+        codeTextArea.setCaretPosition(downButton.isSelected() ? 0 : codeTextArea.getDocument().getLength());
+        if (!search(SearchEngine::find).wasFound()) {
+            caret.setDot(mark);
+            caret.moveDot(dot);
+            UIManager.getLookAndFeel().provideErrorFeedback(codeTextArea);
+        }
     }
 }
